The location service test sends the device a single GPS fix and checks that those coordinates reach the driver record. A service that only reported the first fix, or stopped listening after one update, would still pass. So would one that dropped the minus sign of southern or western coordinates. The test is named as if it covers every new position, but it only covers the first. The tests should follow the driver through several positions, including a return to an earlier place, and check that negative latitude and longitude reach the server unchanged.

The present location test logs the driver in and creates the `LocationService` directly through Robolectric. It then builds one GPS `Location` at 18.52, 73.85 and hands it to the shadow `LocationManager` with `simulateLocation`. It waits until the server's driver row with `driverid` 1 shows a latitude of "18.52" and then checks that the longitude is "73.85". That is the whole of what is verified about live position reporting.

The gap is that a single fix proves very little about the service's real job, which is to keep the server current while the driver moves. A listener that unregisters itself after the first callback would pass. So would a service that only pushes coordinates when its stored value is empty, and so would one that caches the first position and keeps resending it. The test method is called `locationservicereportseachnewposition`, so today its name promises more than its checks do. All of the reported coordinates are also positive, so a service that formats values with an absolute value or an unsigned pattern would slip through unnoticed.

I want to strengthen this in the same style as the rest of the file. There are no new frameworks, only the `await` helper, `loggedin`, `server.find` and the Looper shadow already used by the login tests. Building a `Location` by hand for every step would repeat four lines per position, so I am pulling that into a small private helper, `moveto(latitude, longitude)`. It sits next to the existing `login` helper and is used the same way. The helper also grabs the `LocationManager` from `application`, which the `@Before` method already sets up.

One detail matters for sequences of fixes. The service probably asks for updates with some minimum time or distance. Robolectric's shadow location manager honours those limits when it delivers simulated locations, so two fixes fired back to back could have the second one filtered out. The test would then fail for a reason unrelated to the service under test. To avoid that, the helper advances the main looper by one minute with `idleFor(Duration.ofMinutes(1))` before each fix, using the same call the login tests already use with two seconds. The positions also lie several kilometres apart, which clears any plausible distance threshold. I prefer idling the clock over changing anything in how the service registers, because the test should not depend on its exact request parameters.

The sequence I pick starts at 18.52, 73.85, exactly as today, so the existing expectation is still asserted word for word. It then moves to 18.61, 73.92 and finally back to 18.52, 73.85. The return leg matters. A service that only reports when a value differs from the last one it saw on the server could still pass the first two steps. It would also catch a service that only ever reports the maximum or the latest-unique value, and coming back proves the server record is overwritten again rather than left at the second place.

I keep every coordinate to two decimal places. The existing check compares against "18.52", which suggests the service sends the plain decimal text of the double. Under that format 18.61 becomes "18.61" and 73.92 becomes "73.92". A value like 18.6 is riskier, because some formatters would pad it to "18.60" and the test would fail on formatting instead of behaviour.

For the sign, I add a separate test, `locationservicekeepsthesignofeachcoordinate`. It logs in, creates the service and moves the device to -33.87, -70.65. It then awaits a latitude of "-33.87" and asserts a longitude of "-70.65". With the plain decimal formatting the first test relies on, a correct service yields exactly those strings. A service that stripped the sign would store "33.87" and the await would never be satisfied. Keeping this in its own test means a failure points straight at sign handling rather than at the sequencing logic.

Tracing an example helps. Under the present lines, a service that reports once and then goes quiet leaves the driver row at 18.52 and 73.85, and the test passes. Under the new lines, after `moveto(18.61, 73.92)` the await waits for latitude "18.61". The row would still say "18.52", so the wait runs out and the test fails as it should. For a correct service, the row goes from "18.52"/"73.85" to "18.61"/"73.92" and back to "18.52"/"73.85", and every assertion holds.

Between steps I use `await` on the latitude and then a plain `assertEquals` on the longitude, mirroring the original. The service probably writes both coordinates in one request, so once the latitude has arrived the longitude is already in place. Waiting on one field and asserting the other also keeps the tests from looping twice for every fix.

Nothing else in the file is touched. The login, forgot-password and validation tests keep their inputs and assertions, the `@Before` setup is unchanged, and no check is loosened or removed. The only shared addition is the private helper, which nothing outside this class can call. No new imports are needed, because `Location`, `LocationManager`, `Looper` and `Duration` are already imported for the existing tests.

@@ -50,6 +50,14 @@
         ((EditText) activity.findViewById(R.id.etpassword)).setText(password);
         activity.findViewById(R.id.btnlogin).performClick();
         return activity;
+    }
+
+    private void moveto(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -137,11 +145,23 @@
     public void locationservicereportseachnewposition() throws Exception {
         loggedin();
         Robolectric.buildService(LocationService.class).create();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(18.52);
-        location.setLongitude(73.85);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        moveto(18.52, 73.85);
+        await(() -> "18.52".equals(server.find("driver", "driverid", "1").get("latitude")));
+        assertEquals("73.85", server.find("driver", "driverid", "1").get("longitude"));
+        moveto(18.61, 73.92);
+        await(() -> "18.61".equals(server.find("driver", "driverid", "1").get("latitude")));
+        assertEquals("73.92", server.find("driver", "driverid", "1").get("longitude"));
+        moveto(18.52, 73.85);
         await(() -> "18.52".equals(server.find("driver", "driverid", "1").get("latitude")));
         assertEquals("73.85", server.find("driver", "driverid", "1").get("longitude"));
     }
+
+    @Test
+    public void locationservicekeepsthesignofeachcoordinate() throws Exception {
+        loggedin();
+        Robolectric.buildService(LocationService.class).create();
+        moveto(-33.87, -70.65);
+        await(() -> "-33.87".equals(server.find("driver", "driverid", "1").get("latitude")));
+        assertEquals("-70.65", server.find("driver", "driverid", "1").get("longitude"));
+    }
 }
